There is no clean way to forget a stored preference. `clearKey` overwrites the key with an empty string instead of deleting it, so a later read returns "" rather than the caller's default. Code that checks for null, such as the saved zone or version info, then misreads a cleared key as real data. Nothing can tell a stored value from a missing one, and the remembered last account cannot be cleared at all.

I would like:
- a real way to delete one or several keys, so reads fall back to their defaults;
- a way to ask whether a key is stored;
- a way to forget the last account.

All writes in this class except the last-account pair go through `saveCommonData(Map)`. It picks a typed put for each value of a supported type and commits. `clearKey` builds a one-entry map holding `""` and sends it through that path, so the key stays in the file with an empty string. `getCommonValueOrDefault` only checks `datas.containsKey(key)`. A cleared key is therefore still present, and the stored `""` comes back instead of the caller's default. The comment on `clearKey` already says this.

Here is a concrete case. After `clearKey("current_zone")`, a read of `getCommonValueOrDefault("current_zone", null)` returns `""`, not `null`. Elsewhere the program reads `current_zone` and `versionInfo` with a `null` default, probably to tell "nothing saved" from "something saved". With a cleared key, that test sees an empty string and treats it as data. Under the new code, `removeCommonData("current_zone")` deletes the entry. The same read then falls through to `return value` and gives `null`.

I considered the path the code already hints at. Passing `null` into `saveCommonData` reaches `editor.putString(key, null)`, which removes the key. Splash handling of version info relies on exactly that. I don't want to build on it, for three reasons:
- It depends on a `null` putString meaning removal, which a reader has to know.
- It handles one map entry at a time.
- It reads like a write, not a delete.

A dedicated `removeCommonData(String... keys)` calls `editor.remove` for each key and commits once. That says what it does, and several keys go in a single commit.

I also considered changing `clearKey` itself to remove the key. Existing callers may depend on getting `""` back after a clear. Their reads would silently start returning their own defaults, including `null`. So `clearKey` keeps its behaviour, and only its comment changes to point at the removal method.

The removal method follows the conventions of `getCommonValueOrDefault`:
- A `null` or empty key is skipped, just as the read treats such keys as never found.
- A `null` or empty varargs array returns before the preferences file is opened.
- Removing a key that was never stored is harmless; the commit simply changes nothing.

It commits rather than applies, like every other writer here. Callers therefore see the removal as soon as the call returns.

To tell a stored value from an absent one, I add `containsCommonKey`. It answers through `SharedPreferences.contains` on the same file. Going through `getAll` the way the read does would copy the whole map just to test one key. It returns `false` for a `null` or empty key, which matches the read returning the default for such keys. This also makes `clearKey` and `removeCommonData` distinguishable: after the first, the key is still contained; after the second, it is not.

The last account lives in the same file under the literal `"lastAccount"`. That literal is written in two places today. I move it into a private constant with the same value, so the stored key does not change. Saved accounts still read back, and `saveLastAccount` and `getLastAccount` both use the constant. The new `clearLastAccount` delegates to `removeCommonData` with that constant. Afterwards `getLastAccount` returns `""` through its own `getString` default, which is the same result as for a user who never saved an account. No existing caller's results, exceptions or defaults change.

A test should pin down these sequences:
- Saving `"a"` under a key, then `removeCommonData` on it: the read with default `"x"` returns `"x"` and `containsCommonKey` is `false`.
- Calling `clearKey` instead: the read returns `""` and `containsCommonKey` is `true`.
- Removing several keys in one call, one of them `null`: every other key disappears and nothing throws.
- After `saveLastAccount("u1")` and then `clearLastAccount()`: `getLastAccount()` returns `""`.

@@ -37,6 +37,11 @@
 	 * sharepreferences的名称
 	 */
 	private static final String SHAREPRE_KEY = "sharepre_key";
+	
+	/**
+	 * 最后一次登录的账号
+	 */
+	private static final String LAST_ACCOUNT_KEY = "lastAccount";
 	
 	private SharedPreferencesUtils () {
 		
@@ -84,9 +89,27 @@
 	public static void clearKey(String key) {
 		Map<String, Object> map = new HashMap<>();
 		// The key is overwritten with "" rather than removed, so a later read returns "" instead
-		// of the caller's default.
+		// of the caller's default; removeCommonData deletes the key so the default applies.
 		map.put(key, "");
 		saveCommonData(map);
+	}
+	/**
+	 * 删除Key，删除后取值返回调用方的默认值
+	 * @param keys 为null或空的Key会被跳过
+	 */
+	public static void removeCommonData(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Context ac = TGApplicationProxy.getApplication();
+		SharedPreferences preference = ac.getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : keys) {
+			if (key != null && !"".equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	/**
 	 * 取sp值
@@ -110,6 +133,19 @@
 		return value;
 	}
 
+	/**
+	 * 是否存有该Key
+	 * @param key 为null或空时返回false
+	 */
+	public static boolean containsCommonKey(String key) {
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		Context ac = TGApplicationProxy.getApplication();
+		SharedPreferences preference = ac.getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
+		return preference.contains(key);
+	}
+
 	public static void saveCommonData(String key, Object value){
 		Map<String, Object> map = new HashMap<>();
 		map.put(key, value);
@@ -120,15 +156,19 @@
 		Context ac = TGApplicationProxy.getApplication();
 		SharedPreferences preference = ac.getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("lastAccount", account);
+		editor.putString(LAST_ACCOUNT_KEY, account);
 		editor.commit();
 	}
 
 	public static String getLastAccount(){
 		Context context = TGApplicationProxy.getApplication();
 		SharedPreferences preference = context.getSharedPreferences(SHAREPRE_KEY, Context.MODE_PRIVATE);
-		// Returns "" when no account was saved.
-		return preference.getString("lastAccount", "");
+		// Returns "" when no account was saved or it was cleared.
+		return preference.getString(LAST_ACCOUNT_KEY, "");
+	}
+
+	public static void clearLastAccount(){
+		removeCommonData(LAST_ACCOUNT_KEY);
 	}
 
 }
